The password-recovery tests stop short in several places. They show the resend button re-enabling after its countdown but never press it again, so nobody checks that the re-enabled button really sends a new code and restarts the countdown. A blank code and blank new passwords are never tried. After the new-password screen refuses unequal entries, nothing checks that the same screen still accepts a matching pair. These gaps matter because each is something a user does when recovery goes wrong, and a regression there would strand them.

Right now the class has two tests. The first runs the whole recovery: it asks for a code, types the one the server recorded, enters two matching passwords, lands on MainUiActivity and checks that the old password no longer signs in. The second takes the same path but stops at each failure. It lets the countdown run from "重新获取(59s)" down to "获取验证码" and checks the button is enabled again. It types a code certain to be wrong and expects "验证码错误或已过期". It then types two different passwords, expects "输入密码不一致", and checks that the server's stored password has not moved.

The countdown check ends too early. The test proves that the button becomes enabled and shows "获取验证码" again, but no test presses it a second time. A button could look enabled while its handler refuses a second send, or a second send could fail to restart the timer, and the suite would still pass. The point of the countdown is that the user can press again once it runs out, so that press deserves its own test.

The first press already lives in forgetPassword. It finds codeBtn, clicks it, waits until the text reads "重新获取(60s)", and asserts the button is disabled. I want the same steps for the second press, so I'll move them into a private helper that forgetPassword calls after its 61-second idle. The helper also asserts that the button is enabled before it clicks. That is a stricter check, not a looser one, because a press on a disabled button would hide exactly the fault I am testing for. In forgetPassword the idle of 61 seconds has already let any leftover countdown run out, so the new assertion holds there too.

The new resend test goes like this. After forgetPassword, the text is "重新获取(60s)". Idling 60 seconds brings the count to zero, the same 1 + 59 seconds the second test uses, and the button is enabled. The helper presses it again and waits for "重新获取(60s)" a second time. One more second should show "重新获取(59s)", which proves the timer restarted at the full minute rather than carrying on from some leftover state. enterCode then types server.lastCode, which is now the code from the second request. The flow goes to ReSetPwdActivity, matching entries of NEW lead to MainUiActivity, and the session token equals server.lastToken. I won't assert that the second code differs from the first, because the server might issue the same digits twice. The only promise is that the latest code works.

The second gap is blank input. Pressing nextStepBtn with nothing in codeET, and pressing confirmBTN with both password fields empty, are the cheapest mistakes a user can make. No test covers either. Two empty password entries are equal, so the inequality check alone would let them through. Only a separate emptiness check stops them, and that is worth pinning down.

I don't know what toast text the app shows for blanks, and inventing a message would make the test brittle or simply wrong. So the blank cases assert only what the file already checks elsewhere: AccountSteps.startedNothing on the current screen and, for the password screen, that the server's stored password is the same as just before. The screen probably refuses blanks locally without calling the server. If it does call the server, the reply might come after a quick startedNothing check and the check would pass by accident. To lower that risk I idle the main looper before each check. After the blank code, enterCode still has to carry the same screen on to ReSetPwdActivity, which also shows that the blank attempt did not spoil the code that was sent.

The third gap sits at the end of the second test. After "输入密码不一致" it stops. For the wrong code it already shows that the right code still works on the same screen, and the password screen should get the same treatment. Retyping secondPasswdET as NEW and pressing confirmBTN again should reach MainUiActivity with the session token equal to server.lastToken. This comes after the kept comparison, so the check that the refused attempt changed nothing stays exactly as strong as before. Only afterwards does the password legitimately become NEW.

The password written in each test is always NEW. The first test already sets it, so running more tests that also set it changes nothing about what a later test meets. Every check that the password is unchanged reads the current value from server.user instead of assuming the seed password. The new blank test does the same. The field comment, though, talks about "both tests" and "the second". It has to say instead that any test may find the password already changed, and that the unchanged checks read it at run time.

The class header lists what the tests cover and says that forgetPassword and enterCode run in that order on one FindPwdActivity. With more tests and the helper, that text is incomplete. It should mention the resend, the blank code and blank entries, the retry after a refusal, and that forgetPassword asks for the first code through the helper. The per-test comments stay short and in the file's own style, sentences saying what the lines assert.

To check the concrete values: under the present lines, after the 60 seconds of idling the last fact about codeBtn is that it is enabled and reads "获取验证码". Under the new lines, the resend test presses it and expects "重新获取(60s)", then "重新获取(59s)" one second later. For the blank code, the present suite never clicks nextStepBtn with an empty codeET. The new test does, idles, and requires that no activity was started from FindPwdActivity. For the unequal passwords NEW and NEW + "4", the present test ends after the refusal. The new lines then send NEW and NEW and require MainUiActivity.

I add no new imports. Button, Looper, Duration, shadowOf, the assertions, UserSession and the activity classes are all used in the file already, and every AccountSteps and AppRun call matches one that is already made there. The test names follow the existing sentence style. The existing second test keeps its name, because its new tail is still about refusals and recovering from them.

@@ -1,9 +1,11 @@
 /*
  * Covers password recovery from the password screen. Asking for a code starts a 60-second resend
  * countdown, and the code the server recorded is typed in. Two matching new passwords then replace
- * the old one and sign in. The second test checks the countdown text and re-enable, and that a
- * wrong code or unequal entries are refused with the server's password unchanged. forgetPassword
- * and enterCode run in that order on one FindPwdActivity.
+ * the old one and sign in. Further tests check the countdown text and re-enable, that the
+ * re-enabled button sends a fresh code that leads on, and that a wrong or blank code, unequal
+ * entries or blank entries are refused with the server's password unchanged; after a refusal the
+ * same screen still accepts a correct entry. forgetPassword asks for the first code through
+ * requestCode, and enterCode follows on the same FindPwdActivity.
  */
 package com.pelvavex.student.account;
 
@@ -38,9 +40,9 @@
 public class RecoverPasswordTest {
 
     /**
-     * Both tests use one server started for the class, so the first may already have set this
-     * password when the second runs. The second reads the current password instead of assuming
-     * one.
+     * All tests use one server started for the class, so an earlier one may already have set this
+     * password when a later one runs. Tests that check the password is unchanged read the current
+     * one instead of assuming one.
      */
     private static final String NEW = "renew123";
     private static StandInServer server;
@@ -57,13 +59,19 @@
         FindPwdActivity find = AppRun.next(login, FindPwdActivity.class);
         // A resend countdown that an earlier test left in this process runs out first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        requestCode(find);
+        return find;
+    }
+
+    /** Presses the enabled code button and waits until the code is sent and the countdown shows. */
+    private static void requestCode(FindPwdActivity find) {
         Button code = find.findViewById(R.id.codeBtn);
+        assertTrue(code.isEnabled());
         AccountSteps.click(find, R.id.codeBtn);
         // await idles the looper, so the button has flipped from its idle text once the send reply
         // arrived.
         AppRun.await("the code sent", () -> "重新获取(60s)".equals(code.getText().toString()));
         assertFalse(code.isEnabled());
-        return find;
     }
 
     /** Enters the code and goes on to the new-password screen. */
@@ -99,6 +107,24 @@
     }
 
     @Test
+    public void aBlankCodeOrBlankEntriesAreRefused() {
+        FindPwdActivity find = forgetPassword();
+        // Nothing typed in the code field; idling lets anything the press posted run first.
+        AccountSteps.click(find, R.id.nextStepBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountSteps.startedNothing(find));
+
+        // The code that was sent still leads on after the blank attempt.
+        ReSetPwdActivity reset = enterCode(find);
+        String kept = server.user(AppRun.PHONE).get("password").getAsString();
+        // Two empty entries are equal to each other, but are still no password.
+        AccountSteps.click(reset, R.id.confirmBTN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountSteps.startedNothing(reset));
+        assertEquals(kept, server.user(AppRun.PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void theResendTimerCountsDownAndAWrongCodeOrTwoDifferentEntriesAreRefused() {
         FindPwdActivity find = forgetPassword();
         Button code = find.findViewById(R.id.codeBtn);
@@ -128,5 +154,33 @@
         AccountSteps.told("输入密码不一致");
         assertTrue(AccountSteps.startedNothing(reset));
         assertEquals(kept, server.user(AppRun.PHONE).get("password").getAsString());
+
+        // A matching pair on the same screen still goes through after the refusal.
+        AccountSteps.type(reset, R.id.secondPasswdET, NEW);
+        AccountSteps.click(reset, R.id.confirmBTN);
+        AppRun.next(reset, MainUiActivity.class);
+        assertEquals(server.lastToken(AppRun.PHONE), UserSession.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void theReEnabledButtonSendsAFreshCodeThatLeadsOn() {
+        FindPwdActivity find = forgetPassword();
+        Button code = find.findViewById(R.id.codeBtn);
+        // The full minute of looper time brings the count to zero and enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(code.isEnabled());
+
+        // A second press restarts the countdown from the full minute.
+        requestCode(find);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取(59s)", code.getText().toString());
+
+        // The code the server last issued, from the second request, moves on to the next screen.
+        ReSetPwdActivity reset = enterCode(find);
+        AccountSteps.type(reset, R.id.firstPasswdET, NEW);
+        AccountSteps.type(reset, R.id.secondPasswdET, NEW);
+        AccountSteps.click(reset, R.id.confirmBTN);
+        AppRun.next(reset, MainUiActivity.class);
+        assertEquals(server.lastToken(AppRun.PHONE), UserSession.getInstance().getAccessToken());
     }
 }
